The bodies of `run()` in `DispatchRunnable` are harder to follow than the work they do. Kinds 1 and 2 each carry their own copy of the same logic: check the cancellation flag, run the work, then hand the completer either a result or the throwable. Kind 3 colours its text views through a `while (true)` loop with a hand-kept counter and an exit buried in an `else`.

Any future fix to the completion rules would have to be made twice and kept in step. The cases should read straight through, with no change in what any kind does, throws or reports to its completer.

Kinds 1 and 2 have the same shape. Each casts `payload` to `u.i` and `extra` to its work type. Each then tests the `AtomicBoolean` in `target`, and only when it is false enters a try block. On success it calls the completer's `a`; any `Throwable` goes to the completer's `b` instead. The only real difference is in the try. Kind 1 calls `work.a()` and then `a(null)`. Kind 2 passes the value of `((r4.a_2) block).a()` to `a`. Around that one line sit about a dozen duplicated lines, including nested `return` statements in both the try and the catch and a trailing `return` after the if.

I want one private static method that holds the flag check and the complete-or-fail logic. Both cases will call it. It takes the flag, the completer, and the two possible work objects. Exactly one of the work objects is meant to be non-null: the `X0.m_2` for kind 1, the `s4.h` for kind 2.

Inside the try, the method sets a local result to null. If the `X0.m_2` is present it calls its `a()`. Otherwise it casts the `s4.h` to `r4.a_2` and keeps the return value. Then it calls the completer's `a` with the result. This keeps the `null` that kind 1 has always passed.

I considered branching on `instanceof` instead of passing two typed parameters. That would let an object that happens to implement both types take the wrong path. It would also move the type checks away from where the cases make them today. A lambda or a small interface would be neater, but the file uses neither. The two work types are unrelated, so they would need wrapping anyway.

Exception behaviour has to stay exactly as it is, and this is where care is needed.

Today kind 1 casts `payload` and `extra` before reading the flag. A wrong type therefore throws `ClassCastException` out of `run()` even when the flag is set. I keep those two casts as locals in the case, in the same order, before the call. The `AtomicBoolean` cast still happens last, as an argument.

Kind 2 casts `extra` to `s4.h` before the flag check, but casts to `r4.a_2` inside the try. So a failure of that second cast reaches the completer's `b` and does not escape. The helper keeps that split: the `s4.h` cast stays in the case, and the `r4.a_2` cast happens inside the helper's try.

A null work object also behaves as before. In kind 1 with a null `extra`, today `work.a()` throws `NullPointerException` inside the try, so `b` receives it. Under the new code the `X0.m_2` parameter is null, so the helper takes the other branch. Casting a null `s4.h` to `r4.a_2` gives null, and calling `.a()` on it throws the same `NullPointerException` inside the try, so `b` still receives it. Kind 2 with a null `extra` ends the same way.

Two examples. First, kind 1 with the flag already `true`: today neither `a()` nor the completer is called, and after the change the helper returns at once, so the result is the same. Second, kind 1 with the flag `false` and a work object whose `a()` throws an `IllegalStateException`: today `completer.b` receives that exception, and under the helper the catch passes it to `b` just the same.

For kind 2 with the flag `false` and a block returning some value, `a` is called once with that value, both before and after. The shortcut constructor and the kind-1 caller in the task dispatcher, which stores an `X0.m_2` with kind 1, pass the same objects as today. They need no change.

Kind 3 loops with `while (true)`. It re-casts `payload` on every pass, advances `step` by hand, and leaves through `return` in an `else`. I turn this into a plain `for` over the array, cast once before the loop, followed by an explicit `return` so the case still does not fall into kind 4.

I keep reading `((int[]) extra)[0]` inside the loop body rather than hoisting it. Today an empty `TextView[]` means `extra` is never touched. With a `null` or mistyped `extra` that returns quietly, and hoisting would make it throw.

The existing comment still holds. With four views and `extra[0]` of 2, steps 0 and 1 satisfy `step < 2` and get `ColorRes.primary`, while steps 2 and 3 get `ColorRes.text_hint`. That is true under both loop forms. The unused `defaultValue` read and the `getClass()` call stay where they are.

A test should pin down four things for kinds 1 and 2:
- the completer is never called when the flag is true;
- `a(null)` follows successful kind-1 work;
- kind 2 passes the block's value to `a`;
- a throwing or null work object lands in `b`.

For kind 3 it should check the primary/hint split for a few values of `extra[0]`. It should also check that an empty array returns without reading `extra`.

@@ -94,48 +94,26 @@
                 // If the flag is already true, the work is skipped and the completer is never
                 // called. Otherwise a(null) follows successful work, and any throwable goes to b
                 // instead.
-                if (!((AtomicBoolean) target).get()) {
-                    try {
-                        work.a();
-                        completer.a(null);
-                        return;
-                    } catch (Throwable th) {
-                        completer.b(th);
-                        return;
-                    }
-                }
+                completeUnlessCancelled((AtomicBoolean) target, completer, work, null);
                 return;
             case 2:
                 u.i completer2 = (u.i) payload;
                 s4.h block = (s4.h) extra;
                 // Same pattern as kind 1, except that the block's return value is passed to a.
-                if (!((AtomicBoolean) target).get()) {
-                    try {
-                        completer2.a(((r4.a_2) block).a());
-                        return;
-                    } catch (Throwable th2) {
-                        completer2.b(th2);
-                        return;
-                    }
-                }
+                completeUnlessCancelled((AtomicBoolean) target, completer2, null, block);
                 return;
             case 3:
                 int defaultValue = ServiceRequestDetailActivity.DEFAULT_STATE;
                 ServiceRequestDetailActivity serviceRequestDetailActivity = (ServiceRequestDetailActivity) target;
                 serviceRequestDetailActivity.getClass();
-                int step = 0;
-                while (true) {
-                    TextView[] textViews = (TextView[]) payload;
-                    if (step < textViews.length) {
-                        // The first extra[0] views get the primary colour and the rest get the
-                        // hint colour. For example, extra[0] = 2 with four views gives primary,
-                        // primary, hint, hint.
-                        textViews[step].setTextColor(serviceRequestDetailActivity.getColor(step < ((int[]) extra)[0] ? ColorRes.primary : ColorRes.text_hint));
-                        step++;
-                    } else {
-                        return;
-                    }
-                }
+                TextView[] textViews = (TextView[]) payload;
+                for (int step = 0; step < textViews.length; step++) {
+                    // The first extra[0] views get the primary colour and the rest get the
+                    // hint colour. For example, extra[0] = 2 with four views gives primary,
+                    // primary, hint, hint.
+                    textViews[step].setTextColor(serviceRequestDetailActivity.getColor(step < ((int[]) extra)[0] ? ColorRes.primary : ColorRes.text_hint));
+                }
+                return;
             case 4:
                 O0.e processor = (O0.e) target;
                 u.l_2 future = (u.l_2) payload;
@@ -281,4 +259,27 @@
                 return;
         }
     }
+
+    /**
+     * Shared body of kinds 1 and 2. Exactly one of work and block is expected to be non-null:
+     * work is run and followed by a(null), or block's return value is passed to a. Nothing runs
+     * when the flag is already true, and any throwable, including a failed cast of block, goes
+     * to b.
+     */
+    private static void completeUnlessCancelled(AtomicBoolean cancelled, u.i completer, X0.m_2 work, s4.h block) {
+        if (cancelled.get()) {
+            return;
+        }
+        try {
+            Object result = null;
+            if (work != null) {
+                work.a();
+            } else {
+                result = ((r4.a_2) block).a();
+            }
+            completer.a(result);
+        } catch (Throwable th) {
+            completer.b(th);
+        }
+    }
 }
